Confirming the new card's delivery address is not one-shot. Confirm reports true to the wizard every time it is tapped, and a wizard "next" reports it again. When the screen is rebuilt, for example on rotation, the dialog comes back with a working Confirm even though the user already confirmed. Either way the card order can be reported as confirmed more than once. The confirmation should reach the wizard at most once. Once given, it should survive the view being rebuilt, and Confirm should no longer be usable. Cancel should stay available as a way out.

Today the fragment opens its dialog from onCreateView and hands the user's decision straight to the wizard. The positive button's listener calls setResult(true), and onIncrement does the same. The comment in that listener says true is the value CardReplaceFragment.onResultSet checks before sending the order, and that the dialog stays open until onDestroyView dismisses it. Putting those two facts together is the problem. An open dialog with a live Confirm button, backed by a listener that reports true unconditionally, lets one address confirmation turn into several "send the order" signals.

There are three routes to that duplicate. The first is a quick double tap on Confirm. The second is a tap on Confirm followed by a wizard "next", which reaches onIncrement. The third is rebuilding the view. onDestroyView dismisses the dialog, and onCreateView unconditionally calls showConfirmDialog again, so after a rotation the user is looking at the same question with Confirm enabled. Nothing in the fragment remembers that the answer was already given. The only state it keeps is the confirmDialog reference, and that exists purely so the dialog can be dismissed.

What I want is a single piece of state, a confirmed flag. It should be the one gate through which every confirmation passes, and it should be persisted so that it outlives the view.

I will introduce a private confirm method that both the Confirm button and onIncrement use. If confirmed is already true it returns immediately. Otherwise it sets the flag, locks the Confirm button, and then calls setResult(true). I lock the button before calling setResult on purpose. If the wizard reacts synchronously and tears down the view, onDestroyView sets confirmDialog to null. The button update needs to have happened while the dialog still exists, and the helper that performs it returns early when confirmDialog is null, so neither order can crash.

Routing onIncrement through the same method keeps its current meaning: a wizard "next" that comes from outside the dialog still counts as confirmation. The only difference is that it cannot count a second time.

I considered simply dismissing the dialog when Confirm is tapped. That contradicts the documented behaviour that the dialog stays up until onDestroyView. It would also leave the fragment showing an empty cards_fragment_confirm_address layout while the wizard works. It does nothing for onIncrement or for recreation either, so the flag is needed regardless.

To keep the dialog open deliberately and stay in control of the button, I stop passing a listener to builder.setPositiveButton and pass null instead. After builder.show() has built the views, I attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE). That is the same point in the code where the message view is already looked up for centering, so the views are known to exist there. It also makes the existing comment about the dialog staying open a statement about code this fragment controls.

I rewrite that comment so it describes the new arrangement. The note about CardReplaceFragment.onResultSet moves into confirm, next to the call it explains.

For rebuilding, I store the flag under a new saved-state key in onSaveInstanceState and restore it at the top of onCreateView when savedInstanceState is not null. I use the current field value as the default. The reason is that there are two ways the view can come back. A configuration change brings a saved Bundle. A fragment returning from the back stack may bring no Bundle at all but keeps the same instance, and the field already holds the right value in that case. After the flag is restored, showConfirmDialog runs as before and then calls the button helper. A confirmed fragment therefore reappears with the address still readable and Confirm disabled.

Cancel is deliberately left alone. Its listener still calls goBack() and dismisses the dialog, and its button is never disabled. The dialog is built with setCancelable(false), so back and outside taps do nothing. If I also disabled Cancel, a confirmed fragment that the wizard keeps on screen would have no exit at all. That could happen if the order request fails and the wizard probably stays on this step. Keeping Cancel enabled avoids that trap, and leaving through goBack is harmless after confirmation.

Here are two concrete cases. First, the user taps Confirm twice in quick succession. With the present lines the positive listener runs twice, setResult(true) is called twice, and onResultSet sees true twice. With the new lines the first tap sets confirmed to true, disables the button and calls setResult(true) once. The second tap either hits a disabled button or returns early from confirm, so the result is delivered exactly once. Second, the user confirms and then rotates the device. With the present lines onCreateView shows a fresh dialog whose Confirm is live, and tapping it reports true again. With the new lines savedInstanceState carries true for the saved flag, confirmed is restored, the rebuilt dialog's Confirm is disabled, and a later onIncrement returns without calling setResult.

The unchanged parts stay unchanged. Both callers build the fragment through newInstance(mySelectedAddress), and that method and the ARG_ADDRESS argument are untouched. The message text, title, themes, gravity, the cancelable setting and the Firebase screen name all stay as they are. The only difference a caller can observe is that setResult(true) now arrives at most once per confirmation. Before the user confirms, every path behaves exactly as before.

The overridden onSaveInstanceState calls super first and only adds a boolean. Whatever SingleStepFragment saves is kept, assuming it probably relies on the standard fragment callback.

A test should pin down four things. Two Confirm clicks yield one setResult(true). A Confirm click followed by onIncrement yields one. Recreating the fragment from a saved state that holds true shows the dialog with the positive button disabled and the negative button enabled. A fresh fragment with no saved state still shows an enabled Confirm, and an onIncrement on it still reports true.

@@ -24,10 +24,15 @@
 
 public class CardsConfirmAddressFragment extends SingleStepFragment {
     private static final String ARG_ADDRESS = "ARG_ADDRESS";
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
     /**
      * Kept so onDestroyView can dismiss it; null when no dialog is showing.
      */
     private AlertDialog confirmDialog;
+    /**
+     * True once the confirmation has been reported to the wizard; it must not be reported again.
+     */
+    private boolean confirmed;
 
     public CardsConfirmAddressFragment() {
         // Required empty public constructor
@@ -44,6 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cards_fragment_confirm_address, container, false);
+
+        // A confirmation given before the view was rebuilt still stands; without saved state the
+        // field keeps whatever this instance already knows.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmed);
+        }
 
         // Requires the argument set by newInstance; the message is the title string, a line break,
         // then the address's toString.
@@ -83,21 +94,47 @@
         builder.setTitle(R.string.card_option_replace_new);
         builder.setMessage(text);
 
-        builder.setPositiveButton(R.string.confirm,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // True is the value CardReplaceFragment.onResultSet checks before sending
-                        // the order; the dialog stays open until onDestroyView dismisses it.
-                        setResult(true);
-                    }
-                });
+        // The listener is attached after show() instead, so the dialog stays open until
+        // onDestroyView dismisses it.
+        builder.setPositiveButton(R.string.confirm, null);
 
         AlertDialog alert = builder.show();
         confirmDialog = alert;
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        updateConfirmButton();
         // The message view can be found here only because show() has already built the dialog's
         // views.
         TextView alertTextView = alert.findViewById(android.R.id.message);
         alertTextView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reports the confirmation to the wizard at most once, however often Confirm is tapped or the
+     * wizard's "next" arrives.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        updateConfirmButton();
+        // True is the value CardReplaceFragment.onResultSet checks before sending the order.
+        setResult(true);
+    }
+
+    /**
+     * Once confirmed, Confirm cannot be used again; Cancel stays enabled as the way out.
+     */
+    private void updateConfirmButton() {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!confirmed);
     }
 
     @Override
@@ -110,8 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
     protected void onIncrement() {
-        // A wizard "next" that comes from outside the dialog is treated as confirmation.
-        setResult(true);
+        // A wizard "next" that comes from outside the dialog is treated as confirmation, unless
+        // the user has already confirmed.
+        confirm();
     }
 }
